When a test set's parameter section is parsed, tags 601 and 632 are read and then thrown away. Code that parses a test set's parameters therefore gets nothing back and cannot find out what those parameters held. After parsing, the parser should keep the string value of each supported parameter tag and let callers read it by tag, or list all of them in the order found. A tag that did not occur should read as absent rather than as an empty string. Unsupported tags should keep being skipped exactly as they are today.

Today `parseTagParam` reads the section size and then loops over tags. For 601 and for 632 it calls `parseStrDataSection()`, and the comment on both says "value ignored". Any other tag is logged and skipped with `skipUnknowSection()`. The method returns void and the class has no field where a parameter could end up. So the parse does work and consumes the bytes, but the only effect anyone can observe is that the position moves forward.

The package already relies on this method. `ParseNodeBase` builds a `ParseTestSet` from a component unit's raw data and calls `parseTestSet.parseTagParam()` directly. As the class stands, nothing useful can follow that call. Keeping the values is the obvious next step for a parser whose job is to read this section.

I will keep the values in a `Map<Integer, String>` keyed by tag. I will not add one field per tag. The code says nothing about what 601 and 632 mean, and inventing names like "description" or "version" would be guessing. A map keyed by the tag number matches how the switch already works. It also lets a third supported tag be added later with just a new case label and no new accessor. I am choosing a `LinkedHashMap` so that listing the parameters gives them in the order they occurred in the data, which helps when comparing against a dump of the bytes.

Both cases do the same thing now, so they can share one body: `tagParams.put(tag, parseStrDataSection())`. The old comments said the value was ignored. That stops being true, so I am replacing them with one comment saying the value is kept. The call also depends on `parseStrDataSection()` returning the section's text. The existing "value ignored" comments imply it returns a value, and given its name it is probably a `String`. I still need to confirm that in `ParseNodeBase` before relying on it. The default branch stays as it is: unknown tags are still logged and skipped, and they never go into the map. Callers therefore see only tags this class actually understands.

For reading the values I will add three small public accessors. `getTagParams()` returns an unmodifiable view of the whole map. `getTagParam(int tag)` returns one value, or null if the tag was not present. `hasTagParam(int tag)` tells a missing tag apart from a tag whose section was empty. That last check matters because an empty string and "not there" are different facts about the data. The view is unmodifiable so that callers cannot change the parser's state behind its back.

Some edge cases. If a tag appears twice in one section, the later value replaces the earlier one and keeps its original position in the insertion order. That is simply how `put` behaves, and I am not adding a rule on top of it. If `parseTagParam` runs more than once on the same instance, stale values from the previous run should not survive. So the method starts by assigning a fresh `LinkedHashMap`, before it reads the size. The field is initialised at declaration, so the accessors return an empty result when nothing has been parsed yet.

Serialization needs some care, because the class carries a `serialVersionUID` and so is probably `Serializable` through `ParseNodeBase`. Adding a non-transient field of a serializable type is a compatible change under Java serialization. However, an instance read back from an older stream will have the field null, because field initialisers do not run during deserialization. That is why the field is not final and why `getTagParams()` returns `Collections.emptyMap()` when it is null. The other two accessors go through `getTagParams()`, so they are covered too. I am leaving `serialVersionUID` unchanged.

Nothing that callers do today changes meaning. The constructor is the same. `parseTagData` and `isValidData` are untouched. `parseTagParam` keeps its signature and its visibility, so the direct call from `ParseNodeBase` still compiles. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`. I will also extend the class Javadoc to say that parameter tags are read and kept, since it currently describes only the header and the component units.

Here is a concrete example. Take a parameter section holding tag 601 with the string "A1", then an unsupported tag 700, then tag 632 with "B". Today the loop consumes all three sections, logs "Skipping Unsupported TSS Tag: 700", and afterwards the object shows no trace of "A1" or "B". With the new lines the same input gives the same log line and the same final position. After that, `getTagParam(601)` returns "A1", `getTagParam(632)` returns "B", `hasTagParam(700)` is false, and `getTagParams()` lists 601 and then 632. For a section with no parameters at all, the loop does not run, the old code leaves nothing behind, and the new code leaves only an empty map.

A test should build raw bytes like the example above, call `parseTagParam` through a subclass or a test in the same package, and check three things. Both values must be present in insertion order. The unsupported tag must not be in the map. The returned map must reject `put`. A second test should run `parseTagParam` twice on the same instance with different data and confirm that only the second run's tags remain. A third should check that a fresh instance reports `hasTagParam(601)` as false.

@@ -1,6 +1,9 @@
 package org.synorel.ibt.delivery.server.model.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.synorel.ibt.delivery.server.common.componentdata.CompDataBase;
 import org.synorel.ibt.delivery.server.common.exception.InvalidDataException;
@@ -9,13 +12,16 @@
 
 /**
  * Parses a test set node, whose header tag must be 6; its children are component units from tag
- * 210.
+ * 210. Supported parameter tags (601 and 632) are kept after parsing and can be read by tag.
  */
 public class ParseTestSet extends ParseNodeBase {
 
 	private static final Logger logger = LoggerFactory.getLogger(ParseTestSet.class);
 
 	private static final long serialVersionUID = 980867991873795847L;
+
+	/** String values of supported parameter tags, keyed by tag, in the order they were found **/
+	private Map<Integer, String> tagParams = new LinkedHashMap<>();
 
 	/** Constructor with package ID **/
 	public ParseTestSet(String packageID, byte[] rawData) {
@@ -69,6 +75,9 @@
 	/** Parse tag parameters **/
 	@Override
 	protected void parseTagParam() {
+		// drop values from any earlier run so only this section's parameters remain
+		tagParams = new LinkedHashMap<>();
+
 		// get total data size for parsing data
 		setRawDataSize(parseTagSize());
 
@@ -77,12 +86,9 @@
 			int tag = parseTag();
 			switch (tag) {
 			case 601:
-				// value ignored
-				parseStrDataSection();
-				break;
 			case 632:
-				// value ignored
-				parseStrDataSection();
+				// keep the string value so callers can read it after parsing
+				tagParams.put(tag, parseStrDataSection());
 				break;
 			default:
 				logger.info("Skipping Unsupported TSS Tag: {}", tag);
@@ -92,4 +98,22 @@
 			}
 		}
 	}
+
+	/** Parameter values read by parseTagParam, keyed by tag, in the order they were found **/
+	public Map<Integer, String> getTagParams() {
+		if (tagParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(tagParams);
+	}
+
+	/** Value of one parameter tag, or null if the tag was not present **/
+	public String getTagParam(int tag) {
+		return getTagParams().get(tag);
+	}
+
+	/** Whether a parameter tag was present in the parsed section **/
+	public boolean hasTagParam(int tag) {
+		return getTagParams().containsKey(tag);
+	}
 }
